The chat-settings tests cover each action only on its happy path with a single conversation. Nothing checks that do-not-disturb or clearing history in one chat leaves other chats alone. Nothing checks that a search lists several matching messages, or that clearing from the settings screen spares conversations that were not chosen. Nothing checks that backing out of the complaint confirmation sends no report. Each of these is a likely place for a bug to affect the wrong conversation or send something the user cancelled, so the suite should pin them down.

Every scenario in this class except aRecycledComplaintRowDoesNotTickThePreviousRowsType seeds one or two conversations, signs in as 20001, performs one action and checks both the toast and ImServer or the profile back end. The action is always confirmed and always aimed at the only conversation that matters for the assertion. This leaves blind spots where a screen could act on the wrong conversation, or act at all when it should not.

Do-not-disturb is the first. doNotDisturbIsSavedAndKeptAfterReopening toggles the switch for 20002 and reads the status back for 20002 only. If the settings screen saved the status without a target id, or for every conversation, that test would still pass. I want a second chat, 20003, whose switch still shows off after 20002 has been silenced. The server status for 20003 must not be DO_NOT_DISTURB, while 20002's still is. I state the check as "not DO_NOT_DISTURB" rather than asserting NOTIFY, because a conversation whose status was never set may not report NOTIFY. The existing test only sees NOTIFY after explicitly toggling back. Between the two chats I go back twice, once out of the settings and once out of the chat, as other tests here do with a single back from a chat.

Clearing from a chat's own settings has the same gap. clearingTheChatRemovesItsHistory already checks that the sender's copy survives. It never has a second conversation in the user's own inbox. I seed "第一条" from 20002 and "在吗" from 20003, clear the 20002 chat through clean_rl and dialog_ok_tv, and check two things. 20001's copy of the 20002 chat is empty. The 20003 chat still holds exactly one message, and that message is "在吗". Before the change, a screen that cleared every private conversation would pass. After it, that screen fails on the size assertion, which sees 0 instead of 1.

The search test proves case-insensitive highlighting inside one message and that another user's chat is excluded, but its expected count is 1. A search that stopped after the first match would pass. I seed three messages, "周末爬山", "今天下雨" and "爬山去吗", and search "爬山". msg_rv must hold 2 items, both matching texts must show, and "今天下雨" must not. The chat settings screen sits behind the search screen, so "今天下雨" could only show if the search listed it. Typing "周末" must then narrow the list to 1 row. The existing test already retypes search_et after a first search, so retyping replaces the keyword rather than appending to it.

Settings → clear chat history is tested only with both rows chosen. Its comment explains that both rows are tapped because the list order is not known. For choosing a single conversation I keep that uncertainty rather than guess an order. I tap only row 0, confirm, and require that the two inbox copies together hold exactly one message: one conversation is emptied and the other keeps its single message. If the screen ignored the selection and cleared everything, the sum would be 0 instead of 1. I also check that 20002's own copy still holds its one message, matching the rule stated in the history helper that each side keeps its own copy.

The complaint flow is the last gap. aReportNeedsATypeAndIsSentWithItsRemarkAndPhoto confirms the dialog straight away. A complaint is sent to a back end, so it matters that cancelling the confirmation sends nothing. The new scenario ticks "存在欺诈骗钱行为", types the remark and taps save_tv. It then backs out of the dialog instead of tapping dialog_ok_tv, and checks that ComplaintActivity is still on top and nothing is stored. After that it saves again, confirms, and checks for exactly one stored complaint with type 2, the remark, and no pictures. I assume back dismisses the confirmation the way it closes the long-press menu in the favourites test. That is probably true for a dialog that is not marked non-cancelable, but it still has to be confirmed when the scenario runs.

Reading stored complaints currently means repeating three reflective lines: getDeclaredField("complaints"), setAccessible, and the unchecked cast followed by get(0). A second complaint test would duplicate them. I move them into one private helper that returns the list. The helper carries the unchecked suppression, so the existing complaint test no longer needs its @SuppressWarnings and simply takes the first element. The existing test also gains an assertion that exactly one complaint is stored, which sharpens its check and does not loosen it.

The helper has one edge case. Before any complaint is sent, the private field may be null rather than an empty list, because a Gson-backed store probably leaves absent collections null. The helper therefore returns a fresh ArrayList when the field is null. "Nothing stored" then reads the same either way and the cancel assertion cannot fail with a NullPointerException. ArrayList and Field are already imported, so no new import is needed.

The pictures entry has the same uncertainty. With no photo added, the back end may store an empty list or leave the key out. The photo test's check that exactly one picture is stored stays as it is. The new test accepts null or an empty list, because what it cares about is that no picture is stored.

Worked through with values: in the cancel scenario the first complaints() call runs while nothing has been saved, so it returns an empty list and the isEmpty check holds. After the confirmed save it returns one map with type 2 and content "冒充客服". If the dialog's back path sent the complaint anyway, the first check would see a list of size 1 and fail.

In the single-row clear scenario, suppose row 0 is the 20003 chat. Then history("20001", "20003") is empty, history("20001", "20002") has size 1, and the sum is 1. If row 0 is the 20002 chat, the sizes swap and the sum is still 1. Either way, history("20002", "20001") stays at 1.

I considered asserting the exact order of conversations in ClearChatMessageActivity so that a specific chat could be named. That would tie the test to whatever ordering the list uses, which the existing comment deliberately avoids.

I also considered testing cancel paths by tapping a cancel view inside the confirmation dialog. No id for such a view is used anywhere in this class, so I keep to back, which the class already relies on to close dialogs.

None of the helpers' signatures or the existing assertions change, apart from the reflection moving into the shared helper and the extra size check in the photo complaint test. Nothing outside this class calls into it.

@@ -189,6 +189,26 @@
     }
 
     @Test
+    public void doNotDisturbOnOneChatLeavesOtherChatsNotifying() throws IOException {
+        friends("20002", "20003");
+        signInZhang();
+        openSetting("20002");
+        app.tap("donot_disturb_sb");
+        assertToast(string(R.string.set_success));
+        // The first back leaves the settings and the second leaves the chat.
+        app.back();
+        app.back();
+
+        openSetting("20003");
+        // The status is kept per conversation, so the other chat's switch still shows off.
+        assertFalse(dndOn());
+        assertEquals(ConversationNotificationStatus.DO_NOT_DISTURB,
+                ImServer.getInstance().getNotificationStatus("20001", ConversationType.PRIVATE, "20002"));
+        assertFalse(ConversationNotificationStatus.DO_NOT_DISTURB.equals(
+                ImServer.getInstance().getNotificationStatus("20001", ConversationType.PRIVATE, "20003")));
+    }
+
+    @Test
     public void clearingTheChatRemovesItsHistory() throws IOException {
         friends("20002");
         say("20002", "第一条");
@@ -205,6 +225,24 @@
         assertFalse(app.screen(), app.shows("第二条"));
         // Only the signed-in user's copy is cleared: the sender still holds both messages.
         assertEquals(2, history("20002", "20001").size());
+    }
+
+    @Test
+    public void clearingOneChatLeavesTheOtherChatsHistory() throws IOException {
+        friends("20002", "20003");
+        say("20002", "第一条");
+        ImServer.getInstance().post(ConversationType.PRIVATE, "20003", "20001", TextMessage.obtain("在吗"));
+        signInZhang();
+        openSetting("20002");
+        app.tap("clean_rl");
+        app.tap("dialog_ok_tv");
+        assertToast(string(R.string.clear_success));
+        assertTrue(history("20001", "20002").isEmpty());
+        // Clearing from one chat's settings touches only that chat: the chat with 20003 keeps its
+        // message.
+        List<Message> other = history("20001", "20003");
+        assertEquals(1, other.size());
+        assertEquals("在吗", ((TextMessage) other.get(0).getContent()).getContent());
     }
 
     @Test
@@ -265,6 +303,33 @@
         app.settle();
         app.top(UserChatSearchMsgActivity.class);
         assertTrue(app.screen(), app.shows(String.format(string(R.string.search_empty), "爬山")));
+    }
+
+    @Test
+    public void searchListsEveryMessageOfTheChatThatHoldsTheKeyword() throws IOException {
+        friends("20002");
+        say("20002", "周末爬山");
+        say("20002", "今天下雨");
+        say("20002", "爬山去吗");
+        signInZhang();
+        openSetting("20002");
+        app.tap("search_rl");
+        app.top(UserChatSearchMsgActivity.class);
+        app.type("search_et", "爬山");
+        app.settle();
+        // Two of the three messages hold the keyword, so both are listed and the third is not.
+        RecyclerView list = (RecyclerView) app.find("msg_rv");
+        assertEquals(app.screen(), 2, list.getAdapter().getItemCount());
+        assertTrue(app.screen(), app.shows("周末爬山"));
+        assertTrue(app.screen(), app.shows("爬山去吗"));
+        assertFalse(app.screen(), app.shows("今天下雨"));
+
+        // A longer keyword narrows the list to the one message that still matches.
+        app.type("search_et", "周末");
+        app.settle();
+        list = (RecyclerView) app.find("msg_rv");
+        assertEquals(app.screen(), 1, list.getAdapter().getItemCount());
+        assertTrue(app.screen(), app.shows("周末爬山"));
     }
 
     /** Collects the message through its long-press menu. */
@@ -371,8 +436,19 @@
         assertEquals(0, ((RecyclerView) app.find("list_rv")).getAdapter().getItemCount());
     }
 
-    @Test
+    /**
+     * The complaints the profile back end has stored, read from its private field by reflection;
+     * an empty list comes back while none has been stored.
+     */
     @SuppressWarnings("unchecked")
+    private List<Map<?, ?>> complaints() throws Exception {
+        Field field = ProfileApi.ProfileData.class.getDeclaredField("complaints");
+        field.setAccessible(true);
+        List<Map<?, ?>> stored = (List<Map<?, ?>>) field.get(backend().getStore().data(ProfileApi.ProfileData.class));
+        return stored == null ? new ArrayList<>() : stored;
+    }
+
+    @Test
     public void aReportNeedsATypeAndIsSentWithItsRemarkAndPhoto() throws Exception {
         friends("20002");
         signInZhang();
@@ -408,15 +484,41 @@
         app.tap("dialog_ok_tv");
         assertToast("已投诉");
         app.top(UserChatSettingActivity.class);
-        // The back end keeps complaints in a private field that is read by reflection; the first
-        // stored complaint is the one just sent.
-        Field field = ProfileApi.ProfileData.class.getDeclaredField("complaints");
-        field.setAccessible(true);
-        Map<?, ?> complaint = ((List<Map<?, ?>>) field.get(backend().getStore().data(ProfileApi.ProfileData.class))).get(0);
+        // Exactly one complaint is stored, and it is the one just sent.
+        assertEquals(1, complaints().size());
+        Map<?, ?> complaint = complaints().get(0);
         assertEquals(2, complaint.get("type"));
         assertEquals("20002", complaint.get("customer"));
         assertEquals("冒充客服", complaint.get("content"));
         assertEquals(1, ((List<?>) complaint.get("pictures")).size());
+    }
+
+    @Test
+    public void aReportIsSentOnlyOnceItsConfirmationIsAccepted() throws Exception {
+        friends("20002");
+        signInZhang();
+        openSetting("20002");
+        app.tap("complain_rl");
+        app.top(ComplaintActivity.class);
+        ((View) app.find("存在欺诈骗钱行为").getParent()).findViewById(R.id.complain_cb).performClick();
+        app.type("edit_content", "冒充客服");
+        app.tap("save_tv");
+        // Backing out of the confirmation sends nothing and leaves the report open for another try.
+        app.back();
+        app.top(ComplaintActivity.class);
+        assertTrue(complaints().isEmpty());
+
+        app.tap("save_tv");
+        app.tap("dialog_ok_tv");
+        assertToast("已投诉");
+        app.top(UserChatSettingActivity.class);
+        List<Map<?, ?>> stored = complaints();
+        assertEquals(1, stored.size());
+        assertEquals(2, stored.get(0).get("type"));
+        assertEquals("冒充客服", stored.get(0).get("content"));
+        // With no photo added, the report carries no pictures.
+        Object pictures = stored.get(0).get("pictures");
+        assertTrue(pictures == null || ((List<?>) pictures).isEmpty());
     }
 
     /** W50: a recycled row's box is set before its listener is replaced. */
@@ -462,4 +564,26 @@
         // Back on the message list, the cleared conversation's last text must no longer show.
         assertFalse(app.screen(), app.shows("在吗"));
     }
+
+    @Test
+    public void clearingChatHistoryFromSettingsLeavesTheChatsNotChosen() throws IOException {
+        say("20002", "第一条");
+        ImServer.getInstance().post(ConversationType.PRIVATE, "20003", "20001", TextMessage.obtain("在吗"));
+        signInZhang();
+        app.tap("我的");
+        app.tap("setting_rl");
+        app.tap("clear_chat_rl");
+        app.top(ClearChatMessageActivity.class);
+        // Only row 0 is chosen; whichever conversation the list shows first, exactly one of the two
+        // is emptied and the other keeps its single message.
+        app.item("conversation_lv", 0);
+        app.tap("clear_tv");
+        app.tap("dialog_ok_tv");
+        assertToast(string(R.string.clear_success));
+        int left20002 = history("20001", "20002").size();
+        int left20003 = history("20001", "20003").size();
+        assertEquals(1, left20002 + left20003);
+        // The sender still holds its own copy.
+        assertEquals(1, history("20002", "20001").size());
+    }
 }
